Closing the work-shift filter screen throws away whatever the user has just checked or unchecked, without a word. Both the close icon and the back button do this, so one stray tap costs the whole selection. When the selection differs from the one the screen was opened with, leaving should first ask whether to apply it, discard it or keep editing. With nothing changed, it should still close at once. Choices not yet applied should also survive the system recreating the screen. Apply and Reset must return to the calling screen exactly what they return today.

The screen is a small editor: it receives names that are already chosen, lets the user alter them, and hands a list back on Apply. The close icon, however, simply calls finish(), and the comment there explains that the caller then sees RESULT_CANCELED and keeps its current filter. That outcome is right for somebody who wants to abandon the changes, but it is also what somebody gets who forgot to press Apply. Nothing in onCreate or next to it handles the back button either, so back ends the same way.

To ask only when it matters, I need to know whether the selection has changed, and the present code cannot tell. toCacheTypeNames is the only record of the chosen names. It is filled from the arg_type_cache_names extra, and the checkbox callbacks then add and remove names in that same list. Once the first checkbox is touched, the starting point is gone.

Reading the extra a second time when the user closes the screen looks like an easy way out, but it does not work. For a string list extra, the platform returns the list object held in the intent's extras, not a fresh copy. Since toCacheTypeNames is that object, every checkbox tap also rewrites the extra. A comparison of the two would compare a list with itself and always report no change.

So I keep two lists. appliedTypeNames holds what the caller passed and is never modified here, while toCacheTypeNames becomes a copy of it that the callbacks can alter freely. The adapter is still given toCacheTypeNames as its fourth argument, so it starts from the same names as before. If the adapter also uses that list for its own bookkeeping, it still shares it with the activity.

The separation has a consequence for recreation. Today a changed selection can outlive a rotation, but only by accident, because the intent carries the altered list along. It does not survive the process being killed in the background, since the intent then comes back with its original names, and it does not survive at all when the extra was missing. With a separate copy the accident goes away, so I have to save the selection deliberately. onSaveInstanceState stores it, and onCreate prefers the stored list over the copy of the caller's names.

appliedTypeNames does not need saving. It is read from the intent every time, and the intent now stays as the caller built it. After a recreation the comparison therefore still runs against the caller's names and not against a half-edited selection. Had I restored only the selection and kept sharing the list with the intent, the screen would forget after a rotation that anything was pending.

I compare the two as sets. Order carries no meaning for a checklist: if a user unchecks a name and checks it again, it moves to the end of the list, yet the choice is the same. Duplicates carry none either, and a set comparison ignores a name that ends up in the list twice. An ordinary list comparison would raise the question in both cases although the checkboxes look untouched.

Take a caller that passes Annual as the only chosen name, and a user who also checks Sick. Under the present lines, the close icon finishes the activity and Sick is lost. Under the new lines, appliedTypeNames holds Annual and toCacheTypeNames holds Annual and Sick, so the sets differ and the dialog appears. Choosing Apply there returns both names with arg_is_filter true. Choosing Discard finishes without a result, which is what the icon does today.

Now take the same caller and a user who unchecks Annual and then checks it again. Both sets contain just Annual, so hasUnappliedChanges is false and the screen closes immediately. If the user unchecks Annual and leaves nothing checked, the sets differ and the question appears. Apply then returns an empty list with the flag false, because the flag is still derived from toCacheTypeNames.isNotEmpty().

The dialog's Apply must do exactly what the button does, so I move the body of the click listener into applySelection and call it from both places. The extra keys, RESULT_OK and the order of the steps stay as they are. That matters because WorkShiftActivity opens this screen through an explicit intent and probably reads those same keys from the result. Repeating the code inside the dialog would leave three places here, counting Reset, that have to agree on the keys.

I considered returning the selection automatically on close, without asking. That would turn an abandoned edit into an applied filter and leave no way to cancel, which contradicts what the existing comment promises the caller. Asking every time would be the other extreme, and would annoy people who only opened the screen to look. Reset stays outside the question, since it is an explicit choice that already delivers its own result.

For the back button I override onBackPressed and fall through to super when nothing is pending, so the default behaviour remains in that case. The close icon uses the same check but still calls finish() itself. While the dialog is open, pressing back dismisses only the dialog, which amounts to the Keep editing answer. The dialog comes from the same appcompat library as the activity's base class, so no new dependency is needed.

A dialog that is still open when the activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the selection is intact and the next attempt to leave asks again. An isShowing check keeps a second quick tap from stacking another dialog. The dialog texts are in the code for now, and they should move to string resources if this screen is to be translated.

Tests should pin down that close and back finish at once with RESULT_CANCELED for an untouched selection, and also for one that was changed and changed back. With a real change, they should check that the activity stays open until an answer is given, that Discard gives RESULT_CANCELED, and that Apply gives the same extras as the button. A last test should recreate the activity after a change and confirm that the changed names are still selected and that leaving still asks. It is worth running that one without the arg_type_cache_names extra as well, where the starting selection is empty.

@@ -3,7 +3,9 @@
  * to the caller. The names, their ids and the names already chosen come in as intent extras and
  * are given to LeaveTypeAdapter. Its checkbox callbacks add or remove names in toCacheTypeNames.
  * Apply returns RESULT_OK with that list and a flag that is true only if it is non-empty. Reset
- * returns an empty list with the flag false, and close finishes without a result.
+ * returns an empty list with the flag false. Close and back finish without a result, but first ask
+ * whether to apply or discard the selection if it differs from the caller's. A selection that is
+ * not applied yet is kept when the activity is recreated.
  */
 package com.solroren.lm.wmsmobile.ui.workshift
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solroren.lm.wmsmobile.R
@@ -27,22 +30,35 @@
     private var toAdapterTypeIds: ArrayList<String> = arrayListOf()
 
     private var isFiltered = false
-    // Names currently checked; starts from the caller's earlier choice and is sent back on apply
-    // or reset.
+    // The caller's earlier choice. Never modified here, so the selection can be compared with it.
+    private var appliedTypeNames: List<String> = emptyList()
+    // Names currently checked; starts from a copy of appliedTypeNames, or from the saved state
+    // after a recreation, and is sent back on apply or reset.
     private var toCacheTypeNames: ArrayList<String> = arrayListOf()
+    // Held so that it can be dismissed together with the activity.
+    private var unappliedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TYPE_NAMES = "state_type_cache_names"
+    }
 
     private fun applyClickListener() {
         btnApply.setOnClickListener {
-            // The filter flag is set only when at least one type is selected.
-            isFiltered = toCacheTypeNames.isNotEmpty()
+            applySelection()
+        }
+    }
 
-            val returnIntent = Intent()
-            // These extra keys must match the ones the calling screen reads from the result.
-            returnIntent.putExtra("arg_is_filter", isFiltered)
-            returnIntent.putExtra("arg_type_cache_names", toCacheTypeNames)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
+    // Shared by the apply button and the dialog, so both return the same result.
+    private fun applySelection() {
+        // The filter flag is set only when at least one type is selected.
+        isFiltered = toCacheTypeNames.isNotEmpty()
+
+        val returnIntent = Intent()
+        // These extra keys must match the ones the calling screen reads from the result.
+        returnIntent.putExtra("arg_is_filter", isFiltered)
+        returnIntent.putExtra("arg_type_cache_names", toCacheTypeNames)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun getStringExtra(tag: String): ArrayList<String> {
@@ -87,6 +103,24 @@
         }
     }
 
+    private fun hasUnappliedChanges(): Boolean {
+        // Compared as sets, because neither order nor a repeated name changes what is selected.
+        return toCacheTypeNames.toSet() != appliedTypeNames.toSet()
+    }
+
+    private fun showUnappliedDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unappliedDialog?.isShowing == true) return
+
+        unappliedDialog = AlertDialog.Builder(this)
+            .setTitle("Apply changes?")
+            .setMessage("The selected types have changed but are not applied yet.")
+            .setPositiveButton("Apply") { _, _ -> applySelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -97,9 +131,11 @@
         /** get cache item */
         toAdapterTypeNames = getStringExtra("arg_type_names")
         toAdapterTypeIds = getStringExtra("arg_type_ids")
-        // Read before the adapter is built, because the adapter receives this list as its starting
-        // selection.
-        toCacheTypeNames = getStringExtra("arg_type_cache_names")
+        appliedTypeNames = getStringExtra("arg_type_cache_names")
+        // Set before the adapter is built, because the adapter receives this list as its starting
+        // selection. It is a copy, so checking a name does not alter the list in the intent.
+        toCacheTypeNames = savedInstanceState?.getStringArrayList(STATE_TYPE_NAMES)
+            ?: ArrayList(appliedTypeNames)
 
         rvType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapterLeaveType = LeaveTypeAdapter(toAdapterTypeNames, toAdapterTypeIds, checkboxListener, toCacheTypeNames)
@@ -112,11 +148,28 @@
         ivCloseWhite.setOnClickListener {
             // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
             // keeps its current filter.
-            finish()
+            if (hasUnappliedChanges()) showUnappliedDialog() else finish()
         }
 
         resetClickListener()
         applyClickListener()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen like the close icon, so it asks under the same condition.
+        if (hasUnappliedChanges()) showUnappliedDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPE_NAMES, ArrayList(toCacheTypeNames))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
+        super.onDestroy()
     }
 
     // A property initializer runs when the activity is constructed, so this object already exists
